The photo coding access refresh is held back for too long in two cases. After any failed request, even a brief loss of network, no new refresh is allowed for 30 minutes. After a recent device boot, the first refresh is also refused until the device has been up for 30 minutes. Users can be left with an outdated flag in both cases.

Allow the first refresh straight away. After a network error, allow another after one minute. After server failures, wait 5 minutes, doubling up to 30 until a success. Keep the 30 minutes after a success.

`isRequestAvailable` has a single rule today: the difference between `SystemClock.elapsedRealtime()` and `lastRequestTime` must be greater than `1000 * 60 * 30`, which is 1,800,000 ms. The rule knows when the last request finished, but not how it finished. `onSuccess` and `onFailure` both stamp `lastRequestTime`, and `onNetError` simply calls `onFailure`. A request that obtained nothing therefore blocks the next one for as long as a request that brought a fresh answer.

The second problem comes from the initial value. `lastRequestTime` starts at 0, and `elapsedRealtime` counts from device boot, so the first check compares the device uptime with 30 minutes. If the device booted 10 minutes ago, `elapsedRealtime` is 600,000, the present expression evaluates `600000 - 0 > 1800000`, and the answer is false although this process has never finished a request. With the new check, a `lastRequestTime` of 0 means that nothing has finished yet, and the answer is true.

This matters because both mine fragments call `isRequestAvailable` before they call `getCanAccessPhotoCoding`, and `InteractFragment` reads `canAccess` directly. While the check answers false, visiting the mine screen does not refresh the flag. `LoginRouter` starts a refresh without asking for permission, so a login is not held back, but a login refresh that fails still stamps the time and blocks the mine screen for the next half hour.

I could just leave `lastRequestTime` unstamped on failure, but then every visit to the screen during a server outage would send another request. One shorter fixed wait for all failures would be better, yet it treats two different situations alike. A lost connection can return within seconds, whereas a server that answers with an error may need time to recover. The class already receives these outcomes through separate callbacks, so I can give each its own wait: a flat 60,000 ms after a network error, and 300,000 ms after the first server failure, doubling with each further one. The doubling is capped at `REFRESH_INTERVAL`, so the wait after a failure never exceeds the present 30 minutes.

That requires two pieces of state. `requestInterval` is the wait that applies after the most recent request, and `failureInterval` remembers how far the doubling has got, with 0 meaning no server failure since the last success. I store the interval rather than a failure counter, because capping the interval at each step leaves no growing exponent that could overflow. `onSuccess` restores `REFRESH_INTERVAL` and clears `failureInterval`. `onNetError` can no longer delegate to `onFailure`, since that would advance the doubling, so both callbacks go through `markRequestFailed`, which stamps the time, sets the wait and writes the same log message as now. A network error leaves `failureInterval` untouched, because it says nothing about whether the server has recovered.

Take a server failure that finishes at 4,000,000 ms, followed by a check at 4,360,000. Today the difference of 360,000 is not greater than 1,800,000, so the refresh is refused until the clock passes 5,800,000. With the new wait, 360,000 is greater than 300,000 and the refresh is allowed. If that one also fails on the server at 4,360,000, the wait becomes 600,000, and the next refresh is possible once the clock passes 4,960,000. Further server failures give 1,200,000 and then 1,800,000, because 2,400,000 is cut to the cap. Had the first failure been a network error, a refresh would have been possible as soon as the clock passed 4,060,000.

`lastRequestTime` is public, so it keeps its name, type and meaning as the time of the last finished request. Code that resets it to 0, if there is any, would now get an immediate refresh, which is probably what such a reset intends. The doubling is not tied to an account, so a second user could inherit a longer wait from the first, but that wait is still at most the present one. The comparison stays strict, so exactly 300,000 ms after a first server failure the answer is still false.

One limit remains. The time is stamped only when a request finishes, so a second visit while the first request is still pending can start another one. That is already possible today once the 30 minutes have passed, and now it can also happen soon after boot. If two such requests both fail on the server, the wait doubles twice, which the cap keeps harmless. I leave this alone, because a pending marker would have to be cleared on every path by which a subscription can end, and that depends on `CommonSubcriber`, which would have to be checked first.

Tests should control the clock and drive the three callbacks. They should pin down that the check is true before any request has finished, even at a low uptime, and that four server failures in a row give waits of 5, 10, 20 and 30 minutes. They should also show that a success restores 30 minutes and makes the next server failure start at 5 again, and that a network error between two server failures gives a one-minute wait without resetting or advancing the doubling. Finally, a failure of either kind must leave `canAccess` and the stored flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current user may use photo coding. getCanAccess reads the flag from
  * preferences under "<userId>:PHOTO_CODING" on its first call only. getCanAccessPhotoCoding
- * refreshes canAccess from the server and writes the new value back under the same key. Both
- * success and failure stamp lastRequestTime, which isRequestAvailable uses to limit refreshes to
- * one per 30 minutes.
+ * refreshes canAccess from the server and writes the new value back under the same key. Every
+ * finished request stamps lastRequestTime and sets the wait that isRequestAvailable applies before
+ * the next one: 30 minutes after a success, 1 minute after a network error, and 5 minutes after a
+ * server failure, doubling up to 30 minutes until a request succeeds.
  */
 package com.melberix.lunar.photocoding
 
@@ -20,10 +21,24 @@
 object PhotoCodingAccessHelper {
 
     /**
-     * Holds elapsedRealtime of the last finished request. It starts at 0, so the first check is
-     * measured from device boot.
+     * Holds elapsedRealtime of the last finished request, or 0 while none has finished.
      */
     var lastRequestTime: Long = 0
+
+    /** Wait after a success, and the longest wait after server failures. */
+    private const val REFRESH_INTERVAL = 1000L * 60 * 30
+
+    /** Wait after the first server failure since the last success. Each further one doubles it. */
+    private const val FAILURE_RETRY_INTERVAL = 1000L * 60 * 5
+
+    /** Wait after a network error. */
+    private const val NET_ERROR_RETRY_INTERVAL = 1000L * 60
+
+    /** Wait that isRequestAvailable applies, counted from lastRequestTime. */
+    private var requestInterval = REFRESH_INTERVAL
+
+    /** Wait set by the latest server failure, or 0 if there was none since the last success. */
+    private var failureInterval = 0L
 
     /**
      * Exposed as a plain field to Java, and reading it directly skips the one-time preference load
@@ -56,28 +71,47 @@
             .subscribe(object : CommonSubcriber<CanAccessPhotoCoding>() {
                 override fun onSuccess(entity: CanAccessPhotoCoding?) {
                     lastRequestTime = SystemClock.elapsedRealtime()
+                    requestInterval = REFRESH_INTERVAL
+                    failureInterval = 0L
                     // A null entity or a null canAccess field counts as no access.
                     canAccess = entity?.canAccess ?: false
 
                     SpUtil.putBoolean(MainApplication.context, "${MelbeRixHelper.userId}:PHOTO_CODING", canAccess)
                 }
 
-                // Failure leaves canAccess and the stored flag as they were, but still stamps the
-                // time, so the next refresh waits 30 minutes.
+                // Failure leaves canAccess and the stored flag as they were. The wait before the
+                // next refresh doubles with each server failure, up to REFRESH_INTERVAL.
                 override fun onFailure(code: String?, msg: String?) {
-                    lastRequestTime = SystemClock.elapsedRealtime()
-                    MLog.e("PhotoCodingAccessHelper", "获取拍照编程是否可用失败 code:$code,msg:$msg")
+                    failureInterval = if (failureInterval == 0L) {
+                        FAILURE_RETRY_INTERVAL
+                    } else {
+                        minOf(failureInterval * 2, REFRESH_INTERVAL)
+                    }
+                    markRequestFailed(failureInterval, code, msg)
                 }
 
-                // Network errors take the same path as server failures.
+                // A network error says nothing about the server, so failureInterval stays as it is.
                 override fun onNetError(code: String?, msg: String?) {
-                    onFailure(code, msg)
+                    markRequestFailed(NET_ERROR_RETRY_INTERVAL, code, msg)
                 }
             })
     }
 
-    fun isRequestAvailable():Boolean {//30分钟请求一次
-        // True once more than 1,800,000 ms (30 minutes) have passed since the last request.
-        return SystemClock.elapsedRealtime() - lastRequestTime > 1000 * 60 * 30
+    /**
+     * Stamps the end of a failed request and sets the wait before the next one.
+     */
+    private fun markRequestFailed(interval: Long, code: String?, msg: String?) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        requestInterval = interval
+        MLog.e("PhotoCodingAccessHelper", "获取拍照编程是否可用失败 code:$code,msg:$msg")
+    }
+
+    fun isRequestAvailable():Boolean {//成功后30分钟请求一次，失败后可提前重试
+        // Until a request has finished there is nothing to wait for, whatever the device uptime.
+        if (lastRequestTime == 0L) {
+            return true
+        }
+        // True once more than requestInterval ms have passed since the last request.
+        return SystemClock.elapsedRealtime() - lastRequestTime > requestInterval
     }
 }
